Ids are built from whatever address the local host name resolves to. On machines where that is a loopback entry, several servers get the same address part and can issue identical ids. Let the application state the IPv4 address to use when it initializes the generator, and keep it for later initializations. Refuse a malformed address with an NIOException. Without a stated address, nothing changes.

The ids carry the last two octets of an IPv4 address, a time-based seed and a counter. The address part is all that separates two servers running at the same moment. Today `initialize` takes it only from `InetAddress.getLocalHost().getHostAddress()`, so it depends on how each machine resolves its own name. If two servers both map their host name to 127.0.1.1, both contribute the octets 1 and 1, and equal seeds and counters then give equal ids. The four random octets do not help, because 127.0.1.1 splits into four parts and is accepted as it stands.

The operator knows which address is distinct, so I want an `initialize` overload that takes it. The overload with `ts` and `tf` already shows the pattern: store the settings in static fields, then call the plain `initialize`. I follow that with a `hostAddress` field, and the plain method looks up the local host only when that field is null. Applying the address for a single call would be weaker. The request id generator that extends this class calls `initialize()` with no arguments, and if that ran after the application's own call it would put the resolved address back. With the field remembered, the order of those calls does not matter for the address, and setting the time slice afterwards keeps it too.

A stated address deserves stricter treatment than a resolved one. Replacing a typing mistake with random octets would hide it and defeat the purpose, so the overload checks the text before it stores anything. It requires four groups of one to three digits, and each must be at most 255. Null, "10.0.3", "10.0.3.700" and a host name all raise NIOException, and `hostAddress` keeps its earlier value. I do not resolve names here, since that would bring back the dependence on the resolver.

Take a machine whose name resolves to 127.0.1.1. Under the present lines `ip` is "127.0.1.1" and the id gets octets 1 and 1. After `initialize("10.0.3.7")`, `ip` is "10.0.3.7" and the octets are 3 and 7, while a neighbour given "10.0.3.8" contributes 3 and 8. If nobody states an address, `hostAddress` is null and `ip` is still "127.0.1.1". One limit remains: 10.0.3.7 and 10.1.3.7 share their last two octets, so they still clash. The comment on the new overload has to say so, and the class comment has to name both sources of the address.

A test should initialize with two addresses that differ in the last octet and check that the address parts of the ids differ. It should also call the no-argument `initialize` after a stated address and find the same address part, and check that each malformed form throws and leaves the earlier address in force. Because the setting is static, such tests probably need to run in a fixed order or in separate class loaders.

@@ -1,5 +1,6 @@
 /*
- * Builds 64-bit numeric ids from the last two octets of the host IPv4 address, a time-based seed
+ * Builds 64-bit numeric ids from the last two octets of the host IPv4 address (the one given to
+ * initialize, or else the one the local host name resolves to), a time-based seed
  * and a per-seed sequence counter. initialize must succeed before getUniqueId is called, or
  * getUniqueId throws. setupSeed takes a fresh seed whenever the counter passes 3000. Every method
  * synchronizes on the class, so the static base and counter are shared by all callers.
@@ -22,12 +23,16 @@
 	private static long seqCounter = 0;
 	private static long timeslice = 1000;
 	private static long timefactor = 1;
+	// Address stated by the application; null means the local host is looked up.
+	private static String hostAddress = null;
 
 	public static synchronized boolean initialize() throws NIOException
 	{
 		try {
-			String ip = null;
-			ip = InetAddress.getLocalHost().getHostAddress();
+			String ip = hostAddress;
+			if (ip == null) {
+				ip = InetAddress.getLocalHost().getHostAddress();
+			}
 			// An address that does not split into four dotted parts is replaced by four random
 			// octets.
 			String[] sub = ip.split("\\.");
@@ -45,6 +50,25 @@
 			throw new NIOException("Unable to initialize WmsUIDGenerator "+
 								exp.getMessage());
 		}
+	}
+
+	/*
+	 * Uses the given dotted IPv4 address instead of looking up the local host. The address stays
+	 * in force for every later initialize call. Only its last two octets go into the ids, so
+	 * servers must be given addresses that differ there.
+	 */
+	public static synchronized boolean initialize(String address) throws NIOException
+	{
+		if (address == null || !address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			throw new NIOException("Invalid IPv4 address "+address);
+		}
+		for (String octet : address.split("\\.")) {
+			if (Integer.parseInt(octet) > 255) {
+				throw new NIOException("Invalid IPv4 address "+address);
+			}
+		}
+		hostAddress = address;
+		return initialize();
 	}
 
 	public static synchronized boolean initialize(long ts, long tf) throws NIOException
